The marketing card pager can only be moved properly by the user's finger. When code scrolls the underlying list straight to another card, no page change is reported for wide card sizes, and later tracking can still count the card that was showing before. Screens need a supported way to bring a given card into view, either animated or at once. The page state, the page listener and the tracking must follow the move just as they follow a swipe. A request for a card that the pager does not hold should change nothing, and the caller should be able to tell.

For wide card sizes the page is resolved in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. That suits a swipe, because the list goes through a scroll and then comes to rest. RecyclerView.scrollToPosition is different: it repositions the list in the next layout pass, and a list that is already at rest has no state change to announce. Code that jumps through mViewPager therefore shows a new card while mCurrentItem, mPreviousItem and mCurrentView still describe the old one. As the header says, those three carry the page state to track(), so the wrong card can be tracked afterwards.

I add showCard(position, animate) to the interface, with a body. MarketingCardPagerCard and MarketingCardPagerLayout both implement IMarketingCardPager, so both get the function without any change of their own, and no new abstract member is forced on them. The animated form only needs smoothScrollToPosition: a wide pager that actually scrolls ends in the idle state, and the existing branch calls updateCurrentItem. The immediate form needs extra work after the layout pass, and that work goes into a private settleOnCard.

One alternative is to resolve the page from onScrolled when both deltas are zero, since RecyclerView also calls it after a layout changes the visible range. I decide against it because the first layout of a new group would meet the same condition. The listener could then fire at moments when it is silent today. Keeping the extra step inside showCard means that only callers of the new function see new behaviour.

settleOnCard has to run after the layout, because findViewByPosition can only return the target once it is laid out. Posting it on the RecyclerView gives that order, since scrollToPosition has already requested the layout. For a wide size, scrollToPosition alone may leave the card against an edge instead of at the snap point. I ask snapHelper.calculateDistanceToFinalSnap for the remaining offset and apply it with scrollBy, which moves the children synchronously. Then updateCurrentItem applies its usual rule that exactly one card must be fully visible. For other sizes settleOnCard pushes the RecyclerView into layoutScrollSubject, so that the visible cards go through the usual list check. MarketingCardPagerCard overrides setupView and has its own subscription, so it still has to be checked that this subscription reads the same subject.

Take a wide group of five cards resting on position 0. Today a direct scrollToPosition(3) shows card 3, but no idle event follows, so mCurrentItem stays 0 and onPageChanged is not called. With showCard(3, animate = false) the call returns true, the card is moved to its snap point after the layout, and onPageChanged receives position 3 with its view, provided that card 3 is the only fully visible one. With showCard(5) on the same group the position equals the item count, so the result is false and nothing scrolls.

I check the position against the adapter's itemCount rather than against mCards. setMarketingCardGroup assigns mCards immediately, but submitList probably applies the new list a little later. A check against mCards would accept a position that the adapter does not have yet, and the scroll could be lost without a sign. With itemCount, such an early call returns false and the caller can try again. If the list changes between the call and the posted step, findViewByPosition may return null, and settleOnCard then leaves the page state alone.

The animated move has one limit. If the target is already fully visible, there may be nothing to scroll, so no page change is guaranteed for that call. The comment on onPageChanged now says that moves made from code are reported too, because a listener that assumes a user gesture would otherwise be misled.

Tests should pin down an immediate jump in a wide group, checking the listener's position and that mCurrentView is the new card's view. They should also cover an immediate jump in a list-mode group, where layoutScrollSubject must emit. Positions -1 and itemCount, as well as any position on an empty adapter, must return false without scrolling.

@@ -6,6 +6,8 @@
  * and then checkListItemsForTracking scans the visible items. setupView must run before
  * setMarketingCardGroup, because the group setter uses mViewPager and mAdapter. mCurrentItem,
  * mPreviousItem and mCurrentView carry the wide-mode page state between scroll events and track().
+ * showCard moves the pager from code. Its immediate form causes no scroll state change, so
+ * settleOnCard brings the page state and the tracking up to date instead.
  */
 package com.vallavel.alliance.ui.views.marketingcards
 
@@ -62,7 +64,8 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Wide cards are only resolved once the snap has settled, so half-scrolled
-                // positions are never reported as pages.
+                // positions are never reported as pages. An immediate jump does not pass through
+                // here; settleOnCard resolves it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isWideCard()) {
                     updateCurrentItem(recyclerView)
                 }
@@ -121,6 +124,47 @@
     }
 
     /**
+     * Brings the card at the given position into view, animated or at once. Returns false, and
+     * leaves the pager as it is, when the adapter holds no such card. That includes a card of a
+     * group whose list has not reached the adapter yet.
+     */
+    fun showCard(position: Int, animate: Boolean = true): Boolean {
+        val recycler = mViewPager ?: return false
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+
+        if (animate) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            recycler.scrollToPosition(position)
+            // The target view exists only after the layout pass requested by scrollToPosition.
+            recycler.post { settleOnCard(recycler, position) }
+        }
+        return true
+    }
+
+    /**
+     * Finishes an immediate jump. Wide cards are moved to their snap point and resolved as the
+     * current page; other sizes go through the usual list check.
+     */
+    private fun settleOnCard(recyclerView: RecyclerView, position: Int) {
+        if (!isWideCard()) {
+            layoutScrollSubject.onNext(recyclerView)
+            return
+        }
+
+        val manager = recyclerView.layoutManager ?: return
+        val cardView = manager.findViewByPosition(position) ?: return
+
+        snapHelper.calculateDistanceToFinalSnap(manager, cardView)?.let { distance ->
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+        updateCurrentItem(recyclerView)
+    }
+
+    /**
      * Picks the current page only when exactly one card is fully visible. For example, if cards 2
      * and 3 are both fully visible, first is 2 and last is 3, so nothing changes. If only card 4
      * is fully visible after card 3 was current, both positions are 4, and the listener fires with
@@ -190,7 +234,8 @@
 
     interface OnPageChangedListener {
         /**
-         * The view defaults to null for callers that only need the position.
+         * Called for swipes and for moves made from code alike. The view defaults to null for
+         * callers that only need the position.
          */
         fun onPageChanged(position: Int, view: View? = null)
     }
